The test helper's searches for Lua calls look through the whole call log of the test. When a test sends several requests, a check that a request produced some reply can be satisfied by a matching call left over from an earlier step, so the test passes even if the latest request did nothing. Tests also have no direct way to check that a request produced no reply of a given kind. The helper should let a test look only at the calls logged since its latest request or Java call, both to wait for one and to assert its absence. Existing searches must behave as today.

Today `calls()` turns every log item under `LuaEngine.TAG` into a list, and both `find` and `await` search that whole list. `find` keeps the last call that contains every part, and `await` returns as soon as `find` is non-null, settling up to ten times. Nothing ties a match to the action that should have caused it. `request` and `callJava` post their work and settle, but they leave no trace of where the log stood before they ran.

That matters as soon as a test repeats a kind of request. Say a test logs in once, then calls `request(7, 0, "{")` and `await("LuaEventCall=loginPlatform", "\"loginType\":" + type)` again with the same type. If the first login logged a call with those parts, `find` already returns it on the first check, and `await` returns it without settling. The second request could have crashed or stayed silent, and the test would not notice. The same holds for `find` after two `callJava` calls: the helper cannot tell which call produced the match.

I can't make `find` and `await` narrower. Some tests rely on the full log. One test makes two `LanveriaTVDownload` calls and then uses `find(RESPONSE)`, where the response may come from the first call. Another counts `calls().size()` across steps. So the whole-log searches stay exactly as they are, and I add a parallel set that looks only past a mark.

The mark is a private static int that holds the size of the call log at some moment. `mark()` sets it from `calls().size()`. `request` and `callJava` call `mark()` before they post anything, so whatever they trigger lands after the mark. The engine side of a request runs only when the looper idles in `settle`, so nothing of the new request can slip in before the mark. A public `mark()` also covers tests that start work some other way, such as a plain `settle()` after setting something up. Doing it automatically is the obvious choice here, since these two helpers are how the tests post requests and Java calls to the engine. Setting the mark changes nothing for callers that never read it, so every existing call to `request` and `callJava` behaves as before.

`replies()` returns a copy of the calls from the mark to the end. `findReply` and `awaitReply` mirror `find` and `await` on that list. To avoid two copies of the matching loop, the body of `find` moves into a private `last(List<String>, String...)` that both `find` and `findReply` use, and `find` keeps its signature and result. `awaitReply` keeps the roughly five-second budget and puts `replies()` in its failure message, so a failure shows what the request actually produced, not the whole test's history. `assertNoReply` settles once and then fails with the offending call if any reply contains every part. That gives tests a way to check silence, which the whole log cannot express once an earlier step has logged something similar. It needs a static import of `assertNull` next to the existing `assertNotNull`.

One edge case is a mark left over from another test. The mark is static, and the log is probably cleared between tests by the test runner, so a stale mark could be larger than the current log, and `subList` would throw. `replies()` therefore treats a mark beyond the log's size as zero. A stale mark that still lies inside a new, longer log could hide early calls. That only bites a test that reads replies without ever marking, and any test that uses `request` or `callJava` marks first. The comment on the mark field states the rule.

Concretely, suppose the log holds three calls, the third being the earlier loginPlatform call with `"loginType":1`. The test then calls `request(7, 0, "{")` again. The mark becomes 3. If the engine logs nothing, `await` with those parts still returns the third call, while `awaitReply` settles ten more times and fails with the message `[]`. If the engine logs a fresh loginPlatform call as the fourth entry, both return it, since `find` keeps the last match. `replies()` then has size 1. In a new test whose log holds one call while the mark is still 3, `replies()` returns that one call instead of throwing.

The class comment still holds: the helper still plays the engine and reads what Lua receives. The doc comments on `request` and `callJava` gain a note that they mark the log, because callers of the new searches depend on that. A test of the helper itself should check three things: a repeated request whose second run logs nothing makes `awaitReply` fail while `await` passes, `assertNoReply` passes for parts only logged before the request, and `find` returns the same call as before on a log built by two `callJava` calls.

@@ -1,6 +1,7 @@
 package com.lanveria.made;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -14,8 +15,12 @@
 
 /** Test helper playing the engine's part: posts Lua's requests and reads what Lua receives. */
 public class Lua {
-	/** Posts a request as the engine does: what, arg1 and the "data" string. */
+	/** Size of the call log at the last mark; replies are the calls logged after it. */
+	private static int mark;
+
+	/** Posts a request as the engine does: what, arg1 and the "data" string, after marking the call log. */
 	public static void request(int what, int arg1, String data) {
+		mark();
 		Message msg = Message.obtain(AppActivity.getHandler(), what);
 		msg.arg1 = arg1;
 		Bundle bundle = new Bundle();
@@ -25,8 +30,9 @@
 		settle();
 	}
 
-	/** Lua calls Java by name as the engine does: the call's name and JSON in the dict, then OnLuaCall on the Lua thread. */
+	/** Lua calls Java by name as the engine does: the call's name and JSON in the dict, then OnLuaCall on the Lua thread, after marking the call log. */
 	public static void callJava(final com.lanveria.engine.made.AppActivity hall, String name, String json) {
+		mark();
 		LuaEngine.setString(com.lanveria.engine.made.AppActivity.kLuaCallJava, "name", name);
 		LuaEngine.setString(com.lanveria.engine.made.AppActivity.kLuaCallJava, "json", json);
 		hall.runOnLuaThread(new Runnable() {
@@ -60,6 +66,19 @@
 		return calls;
 	}
 
+	/** Marks the call log: replies, findReply, awaitReply and assertNoReply see only the calls logged after this. */
+	public static void mark() {
+		mark = calls().size();
+	}
+
+	/** Every Lua call logged since the last mark, request or callJava. */
+	public static List<String> replies() {
+		List<String> calls = calls();
+		// A mark beyond the log is left from an earlier test whose log was cleared, so count from the start.
+		int from = mark <= calls.size() ? mark : 0;
+		return new ArrayList<String>(calls.subList(from, calls.size()));
+	}
+
 	/** Waits up to about 5 s for a Lua call that contains every part, and returns it. */
 	public static String await(String... parts) {
 		for (int i = 0; i < 10 && find(parts) == null; i++) {
@@ -70,10 +89,36 @@
 		return call;
 	}
 
+	/** Waits up to about 5 s for a Lua call since the last mark that contains every part, and returns it. */
+	public static String awaitReply(String... parts) {
+		for (int i = 0; i < 10 && findReply(parts) == null; i++) {
+			settle();
+		}
+		String call = findReply(parts);
+		assertNotNull(replies().toString(), call);
+		return call;
+	}
+
+	/** Settles, then fails if any Lua call since the last mark contains every part. */
+	public static void assertNoReply(String... parts) {
+		settle();
+		String call = findReply(parts);
+		assertNull(call, call);
+	}
+
 	/** The last Lua call that contains every part, or null. */
 	public static String find(String... parts) {
+		return last(calls(), parts);
+	}
+
+	/** The last Lua call since the last mark that contains every part, or null. */
+	public static String findReply(String... parts) {
+		return last(replies(), parts);
+	}
+
+	private static String last(List<String> calls, String... parts) {
 		String found = null;
-		for (String call : calls()) {
+		for (String call : calls) {
 			boolean all = true;
 			for (String part : parts) {
 				all &= call.contains(part);
